Document storage only works on one document at a time. Saving, removing or loading a whole set means calling the storage contract once per document, and every caller has to work out ordering, repeated ids and partial failure for itself. Please let callers hand over a set of documents, ids or keys in one call, for inserting, removing, storing data and loading. One failing document must not stop the rest, failures must still reach the caller at the end, and loaded results must say which id or key they belong to. Existing calls and existing implementations must keep working unchanged.

The document side of MetadataDao is strictly single-item. insertDocument takes one InvoiceData with its bytes, removeDocument takes one photoId, loadDataFromDocument takes one id, and storeData, loadOne and loadDocument each take one key. Each returns its own Completable, Maybe or Single, so anyone with ten photos holds ten separate results and has to join them. I know that the present callers work with one item too: one passes a single localId to removeDocument, and another passes a single photoId to loadDocument.

The joining is where mistakes creep in. The obvious way to chain Completables stops at the first error, so one document that cannot be removed leaves every later one untouched. Subscribing to each separately avoids that, but then nobody knows when the whole set is finished. Loading has a further trap: the ByteArray from loadDataFromDocument and the FetchedPhotoData from loadDocument arrive without the id or key they were asked for with, at least as far as the signatures go, so a caller merging several streams can no longer tell which is which.

I want these rules settled once, in the contract. The natural place is beside each single-item method, as a counterpart with a body that calls it. Abstract members would let an implementation do a real bulk request or one transaction, but every existing implementation would stop compiling, and I would be inventing storage behaviour this interface cannot check. The header comment already describes deleteDocument as a method with a body, so a default implementation is an accepted shape here. An implementation that can do better is free to override.

An extension file would also keep implementers safe, but then nobody could override the batch form with something faster, and the rules would sit away from the methods they describe. I prefer members.

The shared behaviour is sequential, in list order, with errors held back until the end. RxJava has this ready: Observable.fromIterable followed by concatMapCompletableDelayError, concatMapMaybeDelayError or concatMapSingleDelayError. A merge would run items concurrently when the sources are asynchronous, and I have no evidence that an implementation tolerates overlapping writes, so one at a time is the safe default. It also means the next single-item method is only called once the previous result has terminated, so nothing happens before subscription.

Take removal with ids 4, 9, 4 and 12, where 9 fails. Today a caller who chains four removeDocument calls with andThen removes 4, fails on 9 and never reaches 12. With removeDocuments the list is first reduced to 4, 9, 12, each is passed to removeDocument in that order, 4 and 12 go through, and the Completable then ends with the error from 9. If 12 failed as well, the caller would get a CompositeException holding both, which is RxJava's usual way of combining held-back errors.

For loading, take ids 4 and 9 where 9 has no bytes. loadDataFromDocument returns a Maybe, and its comment says it can complete with no bytes instead of failing. Today the caller sees one ByteArray and one silent completion, and has to remember which was which. loadDataFromDocuments emits the pair of 4 and its bytes and then completes; 9 is simply absent, which is not an error. loadMany follows the same rule because loadOne is a Maybe as well. loadDocument is a Single, so in loadDocuments a key either yields a pair or contributes an error.

Repeated input needs different treatment per method. Removing or loading the same id twice in one batch is pointless, and a second removal might even fail, so those lists go through distinct. For inserting and storing I keep every pair. In particular storeData has a parameter called key, yet I know one caller passes a content type there, so two uploads with the same key can both be legitimate. That rules out a Map as the parameter of storeAllData, since it would silently drop one of them; a list of pairs keeps both and their order.

Both toList and distinct copy the list when the method is called. A caller that clears its selection right after the call, before or during the subscription, therefore does not change what is processed. The byte arrays themselves are not copied, which would be wasteful for photos; the single-item methods take the same arrays by reference. An empty list completes without calling any single-item method.

One limit remains. The delayed-error operators hold back errors that arrive through the returned Completable, Maybe or Single. If an implementation throws directly from removeDocument instead of returning a failing Completable, the operator ends the batch there. Given the reactive return types that is probably not how implementations report failure, and wrapping every call in a defer for it seems excessive. It still has to be checked that no implementation already has a method with one of the new names and the same parameters, since that would need an override modifier.

The comments have to move along. The header says that deleteDocument is the only method with a body, which becomes false, so it needs to name the batch methods. The common rules belong in one comment on the interface itself, and each method then only states what is particular to it: duplicates, missing data, or what the pair holds. The single-item signatures stay exactly as they are, so existing calls are unaffected.

Tests can use a small fake that records calls and returns prepared results. They should pin down that the removal example above calls 4, 9 and 12 once each and then fails with the error from 9, that two failures arrive as a CompositeException, that a load without bytes is skipped while the other ids stay paired correctly, that storeAllData with two equal keys stores twice in order, that altering the list after the call changes nothing, and that nothing is called before subscription.

@@ -1,8 +1,10 @@
 /*
  * Declares the storage contract for invoice metadata and document data, mostly scoped by a company
  * id and user id pair. Some methods return plain values or nothing at all. The rest return RxJava
- * Single, Maybe, Completable or Observable types. deleteDocument is the only method with a body,
- * and it returns loadDocumentSummary for the same key.
+ * Single, Maybe, Completable or Observable types. deleteDocument has a body and returns
+ * loadDocumentSummary for the same key. The batch methods have bodies too: insertDocuments,
+ * removeDocuments, loadDataFromDocuments, storeAllData, loadMany and loadDocuments each call
+ * their single-item counterpart once per item.
  */
 package storage
 
@@ -25,6 +27,14 @@
 
 
 
+/**
+ * The batch methods (insertDocuments, removeDocuments, loadDataFromDocuments, storeAllData,
+ * loadMany and loadDocuments) share these rules:
+ * - The list is copied when the method is called, and work starts on subscription.
+ * - Items are handled one at a time, in list order. An empty list just completes.
+ * - An item that fails does not stop the ones after it. Failures are reported after the last
+ *   item: a single one as it is, several as a CompositeException.
+ */
 interface MetadataDao {
 
     fun deleteAll()
@@ -46,7 +56,29 @@
 
     fun insertDocument(entity: InvoiceData, data: ByteArray, companyId: String, userId: String): Completable
 
+    /**
+     * Batch form of insertDocument. Each pair holds an entity and the bytes that belong to it.
+     */
+    fun insertDocuments(
+        documents: List<Pair<InvoiceData, ByteArray>>,
+        companyId: String,
+        userId: String
+    ): Completable =
+        Observable.fromIterable(documents.toList())
+            .concatMapCompletableDelayError { (entity, data) ->
+                insertDocument(entity, data, companyId, userId)
+            }
+
     fun removeDocument(photoId: Long, companyId: String, userId: String): Completable
+
+    /**
+     * Batch form of removeDocument. An id that is listed more than once is removed once.
+     */
+    fun removeDocuments(photoIds: List<Long>, companyId: String, userId: String): Completable =
+        Observable.fromIterable(photoIds.distinct())
+            .concatMapCompletableDelayError { photoId ->
+                removeDocument(photoId, companyId, userId)
+            }
 
     fun observeAllItems(): Observable<MutableList<MetadataHolder>>
 
@@ -62,6 +94,20 @@
      * Returns a Maybe, which can complete with no bytes instead of failing.
      */
     fun loadDataFromDocument(id: Long, companyId: String, userId: String): Maybe<ByteArray>
+
+    /**
+     * Batch form of loadDataFromDocument. Emits each distinct id with its bytes and skips the ids
+     * that have none.
+     */
+    fun loadDataFromDocuments(
+        ids: List<Long>,
+        companyId: String,
+        userId: String
+    ): Observable<Pair<Long, ByteArray>> =
+        Observable.fromIterable(ids.distinct())
+            .concatMapMaybeDelayError { id ->
+                loadDataFromDocument(id, companyId, userId).map { data -> id to data }
+            }
 
     fun loadAttachmentsFromDocument(entity: InvoiceData): Single<CreatedDocumentData>
 
@@ -82,7 +128,22 @@
 
     fun storeData(key: String, data: ByteArray): Completable
 
+    /**
+     * Batch form of storeData. Pairs with the same key are all stored, one after the other.
+     */
+    fun storeAllData(items: List<Pair<String, ByteArray>>): Completable =
+        Observable.fromIterable(items.toList())
+            .concatMapCompletableDelayError { (key, data) -> storeData(key, data) }
+
     fun loadOne(key: String): Maybe<DocumentContent>
+
+    /**
+     * Batch form of loadOne. Emits each distinct key with its content and skips the keys that
+     * have none.
+     */
+    fun loadMany(keys: List<String>): Observable<Pair<String, DocumentContent>> =
+        Observable.fromIterable(keys.distinct())
+            .concatMapMaybeDelayError { key -> loadOne(key).map { content -> key to content } }
 
     fun countMatching(companyId: String, userId: String): Int
 
@@ -114,4 +175,11 @@
      * Takes a key like loadDocument2 but yields FetchedPhotoData instead of FetchedDocumentData.
      */
     fun loadDocument(key: String): Single<FetchedPhotoData>
+
+    /**
+     * Batch form of loadDocument. Emits each distinct key with the photo data loaded for it.
+     */
+    fun loadDocuments(keys: List<String>): Observable<Pair<String, FetchedPhotoData>> =
+        Observable.fromIterable(keys.distinct())
+            .concatMapSingleDelayError { key -> loadDocument(key).map { photo -> key to photo } }
 }
